When a shopper changes options or quantity quickly, several item price requests overlap and the price listener is called for every reply, so the screen steps through outdated prices. Let a screen choose to hear only the final answer, while screens that don't ask keep receiving every reply.

Each call to getOrderItemPrice starts a POST with the same broadcast action, BROADCAST_ACTION_ORDER_ITEM_PRICE, and the receiver hands every reply with that action straight to getOrderItemPriceListener. Nothing records how many price requests are still waiting, so a reply that a newer request has already overtaken looks like any other. The item detail screen uses this call, and its listener has no hint that another price is on the way.

Giving each request its own action would identify replies exactly, but the single receiver matches on one fixed price action, so that means reworking the routing. Counting is enough: add one once a price request has started, take one off when its reply arrives, and hold back a reply while others are outstanding. This relies on replies coming back in request order and on each request producing one. OrderIntentService probably works through its requests one at a time, but both points still have to be checked there. I make the behaviour opt-in and off by default, because present callers get every reply. The count runs in either mode, so switching the option on while requests are in flight still works.

Take three quick requests for quantities 1, 2 and 3. Today the listener is called three times. With the option on, the first reply leaves two pending and the second leaves one, so both are dropped; the third leaves zero and is delivered. A single request goes from one to zero and is delivered as before. Errors follow the same rule: a failure for quantity 1 is dropped, a failure for quantity 3 is reported.

I count only after start returns, so a start that throws leaves nothing pending to swallow later replies. The count never goes below zero, so a stray reply that arrives when nothing is pending cannot upset it. Tests should pin down three overlapping replies with the option on and off, an error as the last reply, and that add replies are unaffected.

@@ -43,6 +43,10 @@
 	private AddOrderItemListener addOrderItemListener = null;
 	private GetOrderItemPriceListener getOrderItemPriceListener = null;
 
+	private boolean latestPriceOnly = false;
+	// Price requests started whose reply has not arrived yet.
+	private int pendingPriceRequests = 0;
+
 	/**
 	 * A broadcast with any action other than these two is ignored.
 	 */
@@ -60,6 +64,13 @@
 					addOrderItemListener.onOrderItemAddSuccess((AddOrderItemResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 				}
 			} else if (BROADCAST_ACTION_ORDER_ITEM_PRICE.equals(intent.getAction())) {
+				if (pendingPriceRequests > 0) {
+					pendingPriceRequests--;
+				}
+				if (latestPriceOnly && pendingPriceRequests > 0) {
+					// A newer price request is still waiting for its reply.
+					return;
+				}
 				if (isError) {
 					getOrderItemPriceListener.onGetOrderItemPriceError(OrderIntentService.error(intent, "No OrderTotal response"));
 				} else {
@@ -118,6 +129,15 @@
 		// Takes the same request shape as an add and posts to /orders/o1/items/price, or to
 		// /orders/items/price for a null id, expecting an OrderTotal back.
 		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_ITEM_PRICE, HttpMethod.POST, orderPath(orderId) + "/items/price", addOrderItemRequest, OrderTotal.class);
+		pendingPriceRequests++;
+	}
+
+	/**
+	 * When true, a price reply or error is dropped while a newer price request is still pending;
+	 * when false, the default, the listener gets every reply.
+	 */
+	public void setLatestPriceOnly(boolean latestPriceOnly) {
+		this.latestPriceOnly = latestPriceOnly;
 	}
 
 	public void setAddOrderItemListener(AddOrderItemListener addOrderItemListener) {
